The self-check screen can show broken prompts for two kinds of bad input. An error with no readable title or message still opens an alert with only buttons. A location settings intent that no installed app can handle still triggers the location prompt, which then probably has nothing to open. Empty errors should show nothing, and an unusable settings intent should let the calibration check start straight away.

The kind 0 branch of `onChanged` only rejects a null `ErrorInfo`. Any other instance becomes an alert: `errorInfo.title` goes into `dialogParams.title`, `errorInfo.message` goes into `dialogParams.message`, and the retry, pick-another-device and cancel buttons are attached. If `messageState` posts an `ErrorInfo` whose title is "" and whose message is null, the user gets an alert with an empty header, no text, and three buttons that give no hint of what went wrong. A title of only whitespace with a real message, such as "Timeout", shows that message under a blank header line.

I want such errors filtered before the builder is created. I compute whether the title and the message each hold non-whitespace text. If neither does, the branch returns and nothing is shown, just as for null. If only the title is blank, I leave `dialogParams.title` unset rather than assigning the blank string, so the alert shows the message without an empty header. I could reuse the message as the title, but that would show the same text twice. Inventing a generic error string would need a resource I cannot rely on. The message check calls `toString()` so it does not depend on whether the field is a String or a CharSequence, and the assignment to `dialogParams.message` stays exactly as it is. I also update the comment above the branch so it no longer claims that only null is ignored.

The kind 1 branch already covers a missing location settings intent: when `AppUtils.getLocationSettingsIntent()` returns null, it calls `startCalibrationCheck()` instead of prompting. A non-null intent is not the same as a usable one, though. On a build with no activity for that settings action, the code still clears `isChecking` and shows the location prompt. The `DialogDismissHandler` built with the activity and the intent then probably tries to start it and fails with an ActivityNotFoundException, or silently does nothing. Either way the calibration check never starts.

The simplest correct fix is to treat an unresolvable intent the same as a null one. I extend the existing condition with `resolveActivity(activity.getPackageManager()) == null`. This keeps all the current side effects of that path: `isLoading` is already set to true just before, so a later false still does not prompt again. `isChecking` is not touched, exactly as on the null path. Catching the exception inside the dismiss handler would be the wrong place, because the user would already have seen a prompt offering a grant that cannot work. I reword the comment beside the check to mention the unresolvable case.

Tests should check three things. An `ErrorInfo` with both fields null or blank shows no dialog. One with a blank title and a real message shows the message with no title set. A false location value whose settings intent resolves to nothing calls `startCalibrationCheck` exactly once, sets `isLoading`, and builds no prompt. The existing behaviour must stay the same: a resolvable intent still produces the prompt, and true or null values still go straight to the check.

@@ -44,12 +44,21 @@
 		switch (kind) {
 			case 0: {
 				ErrorInfo errorInfo = (ErrorInfo) obj;
-				// A null ErrorInfo shows nothing.
+				// A null ErrorInfo shows nothing, and neither does one whose title and message are
+				// both null or only whitespace, since it would open an alert with nothing to read.
 				if (errorInfo != null) {
+					String title = errorInfo.title;
+					boolean hasTitle = title != null && title.trim().length() > 0;
+					boolean hasMessage = errorInfo.message != null && errorInfo.message.toString().trim().length() > 0;
+					if (!hasTitle && !hasMessage) {
+						return;
+					}
 					AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-					String title = errorInfo.title;
 					DialogParams dialogParams = (DialogParams) alertDialogBuilder.params;
-					dialogParams.title = title;
+					// A blank title is left unset so the alert shows no empty header.
+					if (hasTitle) {
+						dialogParams.title = title;
+					}
 					dialogParams.message = errorInfo.message;
 					// Cancel is set only as neutral button text, with no listener attached here.
 					// Retry maps to listener kind 0 and picking another device maps to kind 1.
@@ -70,9 +79,11 @@
 				if (!activity.isLoading && bool != null && !bool.booleanValue()) {
 					activity.isLoading = true;
 					Intent locationSettingsIntent = AppUtils.getLocationSettingsIntent();
-					// When no location settings intent is available, the check starts anyway
-					// instead of prompting.
-					if (locationSettingsIntent == null) {
+					// When no location settings intent is available, or no installed activity can
+					// handle it, the check starts anyway instead of prompting, since the prompt
+					// would offer a settings screen that cannot be opened.
+					if (locationSettingsIntent == null
+							|| locationSettingsIntent.resolveActivity(activity.getPackageManager()) == null) {
 						activity.startCalibrationCheck();
 						return;
 					}
